The today page has nothing to show until the network fetch finishes, even though the scheduled and completed workouts for today are already stored locally. When the fetch succeeds but its map has no entry for today, subscribers receive null instead of a list. The page should be able to show the locally stored workouts at once and replace them with the server's list when it arrives. A day with no server entry should give an empty list, never null. Existing subscribers that expect a single list must keep getting exactly one.

Today getTodayWorkoutData wraps everything in Observable.defer. Inside, it creates an AsyncSubject and checks NetworkManager. When a connection is available, it calls fetchWorkoutsBetweenDates.execute for App.dateToday() to App.dateToday(). On success it emits workoutMap.get(App.today()). On error it emits getFromCache(). Offline, it emits getFromCache() straight away. An AsyncSubject only ever hands over its last value on completion, so the subscriber gets one list and nothing earlier. The local list is read only when the network path is skipped or fails.

This causes two problems. First, on a working connection the page waits for the round trip, although getFromCache could fill it immediately from the scheduled and completed repositories. Second, the comment in onSuccess already admits that a missing key for App.today() makes get return null, and that null is emitted as the list. A one-day range that comes back without today's key most plausibly means nothing is planned or done today. So null is the wrong answer, and an empty list is the right one.

I want a stream with two stages. The cached list goes out first. After it comes the server's list for today, or no second value when there is nothing better to offer. An AsyncSubject cannot carry two values, so the new stream uses a ReplaySubject. Like the AsyncSubject before it, the ReplaySubject keeps what was emitted, so a subscriber that attaches after the callback has fired still receives everything in order. The defer wrapper stays. Every subscription therefore repeats the cache read, the network check and the fetch, as it does now.

The fragment subscribes to getTodayWorkoutData. I must not suddenly give it two emissions, because its subscriber probably assumes one. So getTodayWorkoutData keeps its name and becomes the last() of the new stream. The new stream is exposed under its own public name, getTodayWorkoutDataWithCachePreview, for any screen that wants the early list. With last(), the old method still emits exactly one list and completes: the network list on success, the cached list on error or offline. I also considered leaving the old method untouched and writing the preview version as a separate copy of the same logic. That would duplicate the fetch callback and let the two drift apart. Deriving one from the other keeps a single implementation.

On the error path the cached list has already been emitted. Emitting getFromCache() again would only repeat the same list to the preview subscriber. So onError now just completes, and that cached list is the final one. Offline, the cached emission is followed directly by onCompleted, and the method returns early. Neither path calls onError, which matches the current behaviour and the promise in the header comment. Because last() would fail on an empty stream, it matters that every path emits at least once. The cached emission happens before any branch, so that holds.

The null case moves into a small package-level helper, todayFrom. It looks up App.today() in the map and returns an empty ArrayList when the entry is missing. It does not guard against the map itself being null. The current code dereferences it unconditionally too, and the fetch contract probably never passes null.

Two differences will be noticeable to existing callers of getTodayWorkoutData. A successful fetch without today's entry now yields an empty list instead of null. The local repositories are now read on every subscription, including online ones, which costs two small local queries. Both have to be named in the header comment, which I rewrite to describe the two-stage stream and how the old method derives from it. The stale remark inside onSuccess disappears along with the null behaviour. The AsyncSubject import goes, since nothing uses it any more, and ReplaySubject is imported instead.

Take an online subscription where the cache holds two scheduled workouts and one completed one, and the fetch succeeds with a map whose only key is not equal to App.today(). Currently getTodayWorkoutData emits null. With the change, the preview stream emits the three-element cached list (scheduled first, then completed), then an empty list, then completes. getTodayWorkoutData emits only the empty list. In a second case the same cache is used and the fetch calls onError. Currently one three-element list is emitted. Now the preview stream emits that list once and completes, and getTodayWorkoutData emits the same three-element list as before.

A test should stub the network check and the fetch callback and pin several things down. The preview order should be cache first, then network. A missing key should give an empty list rather than null. The error and offline paths should each produce exactly one emission, with no duplicate. getTodayWorkoutData should emit exactly one value in every case. One more test should fire the callback synchronously inside execute, before subscription completes, to confirm that the replay still delivers both values.

@@ -1,9 +1,10 @@
 /*
- * Produces today's workouts as a single-emission Observable: with a network connection it asks
- * FetchWorkoutsBetweenDates for a one-day range and takes today's entry from the returned map;
- * offline, or when that fetch reports an error, it builds the list from the local scheduled and
- * completed workout repositories. Neither branch calls onError, so each path emits one list and
- * completes.
+ * Produces today's workouts. getTodayWorkoutDataWithCachePreview first emits the list built from
+ * the local scheduled and completed workout repositories; with a network connection it then asks
+ * FetchWorkoutsBetweenDates for a one-day range and emits today's entry from the returned map, or
+ * an empty list when the map has no entry for today. Offline, or when that fetch reports an error,
+ * the local list is the only emission. getTodayWorkoutData keeps just the last of these lists, so
+ * it still emits one list and completes. Neither path calls onError.
  */
 package com.melvato.movecoachlib.repository.todayPage;
 
@@ -20,7 +21,7 @@
 import java.util.LinkedHashMap;
 
 import rx.Observable;
-import rx.subjects.AsyncSubject;
+import rx.subjects.ReplaySubject;
 
 public class TodayWorkoutRepository {
 
@@ -37,35 +38,49 @@
     }
 
     public Observable<ArrayList<Workout>> getTodayWorkoutData() {
-        // defer repeats the network check and the fetch on every subscription; the AsyncSubject
-        // keeps the final list, so a callback firing before or after the subscriber attaches still
-        // reaches it.
+        // Only the final list of the two-stage stream is kept: the network list when the fetch
+        // succeeds, the local list otherwise, so subscribers still get exactly one emission.
+        return getTodayWorkoutDataWithCachePreview().last();
+    }
+
+    public Observable<ArrayList<Workout>> getTodayWorkoutDataWithCachePreview() {
+        // defer repeats the cache read, the network check and the fetch on every subscription; the
+        // ReplaySubject keeps every list, so a callback firing before or after the subscriber
+        // attaches still reaches it, after the cached list emitted ahead of it.
         return Observable.defer(() -> {
-            AsyncSubject<ArrayList<Workout>> async = AsyncSubject.create();
+            ReplaySubject<ArrayList<Workout>> replay = ReplaySubject.create();
 
-            if (NetworkManager.getInstance(App.getContext()).isNetworkAvailable()) {
-                fetchWorkoutsBetweenDates.execute(App.dateToday(), App.dateToday(), new FetchWorkoutsBetweenDates.Callback() {
-                    @Override
-                    public void onSuccess(LinkedHashMap<String, ArrayList<Workout>> workoutMap) {
-                        // If the map has no key equal to App.today(), get returns null and null is
-                        // emitted as the list.
-                        async.onNext(workoutMap.get(App.today()));
-                        async.onCompleted();
-                    }
+            // The local list goes out first so the page has something to show while the fetch runs.
+            replay.onNext(getFromCache());
 
-                    @Override
-                    public void onError(FetchWorkoutsBetweenDates.Error error) {
-                        async.onNext(getFromCache());
-                        async.onCompleted();
-                    }
-                });
-            } else {
-                async.onNext(getFromCache());
-                async.onCompleted();
+            if (!NetworkManager.getInstance(App.getContext()).isNetworkAvailable()) {
+                replay.onCompleted();
+                return replay;
             }
 
-            return async;
+            fetchWorkoutsBetweenDates.execute(App.dateToday(), App.dateToday(), new FetchWorkoutsBetweenDates.Callback() {
+                @Override
+                public void onSuccess(LinkedHashMap<String, ArrayList<Workout>> workoutMap) {
+                    replay.onNext(todayFrom(workoutMap));
+                    replay.onCompleted();
+                }
+
+                @Override
+                public void onError(FetchWorkoutsBetweenDates.Error error) {
+                    // The cached list already emitted stays the final one.
+                    replay.onCompleted();
+                }
+            });
+
+            return replay;
         });
+    }
+
+    final ArrayList<Workout> todayFrom(LinkedHashMap<String, ArrayList<Workout>> workoutMap) {
+        ArrayList<Workout> workouts = workoutMap.get(App.today());
+        // A one-day range without an entry for today means nothing is planned or done today; an
+        // empty list keeps subscribers from receiving null.
+        return workouts != null ? workouts : new ArrayList<>();
     }
 
     final ArrayList<Workout> getFromCache() {
